The display getters for forecasts and fine dust repeat the same rules. The grade labels are typed out once for PM10 and again for PM2.5, every date getter carries its own dt pattern and its own swallow-and-return-empty block, and sunrise and sunset duplicate the same padding. A label or format fix made in one place is easily missed in the other. Rework these getters so that each rule is stated a single time. What the screens show must not change: same labels, same date and time texts, and still an empty string for missing or malformed values.

The getters I am looking at turn raw strings into text that a view can bind, and they do it correctly as far as I can tell. The trouble is how often they say the same thing. The two grade getters are identical except for the field they read, the date getters other than the hour one differ only in a target pattern, and the sunrise and sunset getters differ only in their source. Behind these eight getters there are really three shared rules: grade to label, dt to pattern, and number to clock time.

That matters because these rules are the likeliest things here to be adjusted. If someone rewords the label for grade "4", it has to be changed in pm10gText and again in pm25gText. Nothing ties the two together, so a single missed line leaves the two readings using different words for the same grade. The compiler accepts that happily, and the result would look like a data problem rather than a code problem.

The date side is similar. Each getter repeats the source pattern yyyyMMddHHmm, two non-null assertions, a catch of Throwable with an empty body and a trailing return of an empty string. The only informative part is the pattern at the end, such as M.d or E, and it is buried in eight lines of ceremony. Several of the locals are also declared var although nothing reassigns them, which adds noise when reading for what actually varies.

So I want one place per rule. gradeText takes a code and returns the label. dtAs takes a target pattern and shows dt in it. clockText takes a raw time and returns HH:mm. The last two share textOrEmpty, which runs a block and returns an empty string if it throws. The getters then shrink to the part that is specific to them, and a new date text would need a pattern and nothing more.

For the grades I considered an enum with a code and a label, but that introduces a type for four fixed strings that only two getters consume. A map would work too, yet it needs a lookup with a fallback, and the existing when already reads well. Keeping the when and adding an else branch covers null as well as unknown codes, so the outer null check is no longer needed.

With concrete values, pm10g of "3" gives "나쁨" today through the null check and the when, and it gives "나쁨" through gradeText. A code of "5" matches no branch today and falls out to the final return of an empty string; in the new function it lands in else and gives the same. A null code skips the whole block today, and in the new function it also reaches else.

For sunrise, take snr of "615". The current code converts it to 615, pads it to "0615" and asks for HH:mm, which according to the comment beside it gives "06:15". clockText does the same steps in the same order on its argument. If snr is "abc", toInt throws in both versions and the result is an empty string. The conversion has to happen inside the guarded block, which is why clockText wraps the padding and the formatting together instead of only the call to formatDate.

The hour getter needs more care than the others because it does not stop at formatting. When the hour text is "00시" it works out how many days lie between dt and today and may replace the hour with a word. That calculation asserts on the two parsed dates and on today's formatted text, so its own try has to stay. What can go is the repeated formatting of dt, which appears there twice, once for the hour and once for the bare date.

With dt null, the present code throws at the first assertion, the catch swallows it and the getter returns an empty string. With dtAs the same failure is absorbed one level down, so the hour text is already empty, the comparison with "00시" is false and the empty text is returned. The comment above the try claims that it is there for the assertions on dt, which would no longer be accurate, so it has to be reworded to say what the try still protects.

There is one subtle difference in the second use. If formatting dt as a bare date failed, today an assertion throws straight away, while the new line would hand an empty string to parseDate. That probably throws or returns null, and either way the getter ends in its catch, since the date is asserted afterwards. It is also only reached once dt has successfully formatted to "00시", so I do not expect it in practice, but it is worth checking how parseDate treats empty input.

In the same getter the when on the day count gives every numbered result its own braces, and it spells out 0 even though else returns the same hour text. I fold 0 into else and put each word on its own line. For a dt of 202406150000 read on 13 June 2024, the gap is 2 and both forms give "모레". A gap of 0 keeps "00시" because else returns hh, and the comment above it, which already groups 0 with negative gaps and gaps above 3, remains correct.

I keep catching Throwable in textOrEmpty. Narrowing it to Exception would be tidier, and the failures I can name here are all exceptions, but it would change what escapes to a view, and that is a separate decision. I also leave the temperature getters next to these alone: tmxText, for example, is a single expression that cannot throw, so wrapping it would only add a hop. Making textOrEmpty inline avoids allocating a lambda on each access.

Compatibility is mostly about names and shape. The weekly and nationwide responses hold lists of Weather, and they probably get filled by a mapper and bound in layouts, so every public property keeps its name and its type. The helpers are private functions, not properties, which means no new backing field appears that a mapper could pick up. The line about type tags stays attached to the companion object, since the functions go in just ahead of it.

A test should pin the texts rather than the structure. I would check grades "1" to "4", "5" and null through both pm10gText and pm25gText, then "615", null and "abc" through both snrText and snsText. For dates, one valid dt should go through each of the four date getters and a null dt should give an empty string everywhere. The midnight words need a dt built relative to the current date, for gaps of 0 to 4 days and one day in the past, because the getter reads today's date directly.

@@ -4,7 +4,8 @@
  * dt, in yyyyMMddHHmm form, to AppPrefs.formatDate with a target pattern, and the sunrise and
  * sunset getters first pad their value to four digits. Each getter returns an empty string instead
  * of throwing when its source is null, empty, unknown or fails to parse, so views can bind the
- * results directly.
+ * results directly. Rules that several getters share stand once, in the private functions below
+ * the getters.
  */
 package kr.alreto.app.item
 
@@ -43,49 +44,24 @@
     val pm10Text: String
         get() = if (pm10.isNullOrEmpty()) "" else pm10!!
 
-    /**
-     * Maps the grade code to a Korean label, from "1" good to "4" very bad; any other code, or
-     * null, gives "".
-     */
     val pm10gText: String
-        get() {
-            if (pm10g != null) {
-                when (pm10g) {
-                    "1" -> return "좋음"
-                    "2" -> return "보통"
-                    "3" -> return "나쁨"
-                    "4" -> return "매우나쁨"
-                }
-            }
-            return ""
-        }
+        get() = gradeText(pm10g)
 
     val pm25Text: String
         get() = if (pm25.isNullOrEmpty()) "" else pm25!!
 
     val pm25gText: String
-        get() {
-            if (pm25g != null) {
-                when (pm25g) {
-                    "1" -> return "좋음"
-                    "2" -> return "보통"
-                    "3" -> return "나쁨"
-                    "4" -> return "매우나쁨"
-                }
-            }
-            return ""
-        }
+        get() = gradeText(pm25g)
 
     val dtHourText: String
         get() {
-            // The try covers the non-null assertions on dt and on formatDate's result, so a
-            // missing or malformed dt gives "" instead of a crash.
+            // A missing or malformed dt already comes back from dtAs as "". The try covers the
+            // non-null assertions in the day count below.
             try {
-                var hh = AppPrefs.formatDate(dt!!, "yyyyMMddHHmm", "HH시")!!
+                var hh = dtAs("HH시")
                 if (hh == "00시") {
                     // 자정이면 오늘과의 일수 차이로 내일/모레/글피 표시
-                    val date =
-                        AppPrefs.parseDate(AppPrefs.formatDate(dt!!, "yyyyMMddHHmm", "yyyyMMdd")!!, "yyyyMMdd")
+                    val date = AppPrefs.parseDate(dtAs("yyyyMMdd"), "yyyyMMdd")
                     val today =
                         AppPrefs.parseDate(AppPrefs.formatDate(Date(), "yyyyMMdd")!!, "yyyyMMdd")
                     // Both dates are cut to yyyyMMdd and parsed back, so the gap runs between two
@@ -94,18 +70,9 @@
                     // negative gap or a gap above 3 keeps "00시".
                     val length = ((date!!.time - today!!.time) / (24 * 60 * 60 * 1000f)).toInt()
                     hh = when (length) {
-                        0 -> {
-                            hh
-                        }
-                        1 -> {
-                            "내일"
-                        }
-                        2 -> {
-                            "모레"
-                        }
-                        3 -> {
-                            "글피"
-                        }
+                        1 -> "내일"
+                        2 -> "모레"
+                        3 -> "글피"
                         else -> hh
                     }
                 }
@@ -116,24 +83,10 @@
         }
 
     val dtDayText: String
-        get() {
-            try {
-                var aa = AppPrefs.formatDate(dt!!, "yyyyMMddHHmm", "M.d")!!
-                return aa
-            } catch (e: Throwable) {
-            }
-            return ""
-        }
+        get() = dtAs("M.d")
 
     val dtWeekText: String
-        get() {
-            try {
-                var hh = AppPrefs.formatDate(dt!!, "yyyyMMddHHmm", "E")!!
-                return hh
-            } catch (e: Throwable) {
-            }
-            return ""
-        }
+        get() = dtAs("E")
 
     val tmxText: String
         get() = if (tmx.isNullOrEmpty()) "" else tmx + "°"
@@ -157,38 +110,45 @@
         get() = if (tc.isNullOrEmpty()) "" else tc + "°"
 
     val snrText: String
-        get() {
-            try {
-                // snr is an unpadded number such as "615". %04d turns it into "0615" so the HHmm
-                // pattern fits, which gives "06:15". A non-numeric value throws and gives "".
-                var kk = String.format("%04d", snr!!.toInt())
-                var hh = AppPrefs.formatDate(kk, "HHmm", "HH:mm")!!
-                return hh
-            } catch (e: Throwable) {
-            }
-            return ""
-        }
+        get() = clockText(snr)
 
     val snsText: String
-        get() {
-            try {
-                // Uses the same padding as the sunrise getter, applied to sns.
-                var kk = String.format("%04d", sns!!.toInt())
-                var hh = AppPrefs.formatDate(kk, "HHmm", "HH:mm")!!
-                return hh
-            } catch (e: Throwable) {
-            }
-            return ""
-        }
+        get() = clockText(sns)
 
     val dtText: String    //예보시각
-        get() {
-            try {
-                var aa = AppPrefs.formatDate(dt!!, "yyyyMMddHHmm", "yyyy년 MM월 dd일 HH시 기준")!!
-                return aa
-            } catch (e: Throwable) {
-            }
-            return ""
+        get() = dtAs("yyyy년 MM월 dd일 HH시 기준")
+
+    /**
+     * Maps a fine-dust grade code to a Korean label, from "1" good to "4" very bad; any other
+     * code, or null, gives "".
+     */
+    private fun gradeText(code: String?): String = when (code) {
+        "1" -> "좋음"
+        "2" -> "보통"
+        "3" -> "나쁨"
+        "4" -> "매우나쁨"
+        else -> ""
+    }
+
+    /** Shows dt in the given pattern, or gives "" when dt is null or malformed. */
+    private fun dtAs(pattern: String): String =
+        textOrEmpty { AppPrefs.formatDate(dt!!, "yyyyMMddHHmm", pattern)!! }
+
+    /**
+     * Shows an unpadded time such as "615" as "06:15". %04d first turns it into "0615" so the
+     * HHmm pattern fits. A null or non-numeric value throws inside the block and gives "".
+     */
+    private fun clockText(time: String?): String = textOrEmpty {
+        val padded = String.format("%04d", time!!.toInt())
+        AppPrefs.formatDate(padded, "HHmm", "HH:mm")!!
+    }
+
+    /** Runs the block and gives "" instead of throwing, so views can bind the result directly. */
+    private inline fun textOrEmpty(block: () -> String): String =
+        try {
+            block()
+        } catch (e: Throwable) {
+            ""
         }
 
     /**
